The company link extracted from a vacancy page is not reliably an absolute URL. For DOU_UA the href of the first link in .info is returned exactly as written, so a relative link comes back as a bare path. For WORK_UA the host is always put in front of the href, so a matching link that is already absolute ends up with the host twice. When the chosen DOU_UA link has no href, an empty string comes back instead of null. Every non-null result should be a usable absolute URL, and a link with no href should count as no match.

Today, extractLink finds a candidate link per site and builds the URL in two different ways. In the WORK_UA branch, any anchor whose href matches the "/jobs/by-company/<digits>/" pattern through find() is accepted. If the href starts with a slash, only that first slash is removed, and then host + candidate is returned with no further check. The existing comment even says the prefix may sit inside an absolute URL, so an href that begins with a scheme passes the pattern and then becomes host followed by a second full URL. In the DOU_UA branch the code does the opposite and never touches the href. The comment there says it is returned as is, without adding the host, so a relative href such as "/companies/x/" reaches the caller as a bare path.

The cause is that no single rule exists for turning an href into a company URL. Each branch does its own partial job, and the rules conflict. Callers get a mix of absolute URLs, host-doubled strings and bare paths, depending on the site and on how the page happens to write its links. The caller takes the returned string as is and stores it on the contact, so nothing later repairs it.

I want one private helper, toAbsolute(host, href), that both branches call. It trims the href, and an empty href gives null. If the href starts with "http://" or "https://", compared case-insensitively with regionMatches so I need no Locale import, it is already absolute and is returned unchanged. For a protocol-relative href starting with "//", I take the scheme part of host up to its own "//" and put it in front. If host has no "//", the href is returned as it is, because that is better than building a broken string or throwing. Any other href follows the current WORK_UA rule: one leading slash is dropped and host is put in front. Host probably ends with a slash, as the RABOTA_UA comment about H + "company123" suggests, and that is why dropping a single slash is already the convention. I move the comment about dropping only the first slash into the helper, because that is where the behaviour will live.

One alternative the library offers is jsoup's absUrl("href"), which resolves against the document's base URI. I don't want to use it. It depends on baseUri being set, and a document parsed from a string in a test may have an empty base URI, in which case absUrl returns an empty string. The WORK_UA branch already works against site.getUrl(), so resolving against the same host keeps the three sites consistent and predictable.

RABOTA_UA already builds host + part from a regex group that can only be "company<digits>", so it is already absolute and needs nothing. I leave it alone. I also leave the unquoted host in its pattern alone, since that is a separate matter.

Here are two examples with host H. On a WORK_UA page whose first matching anchor has an href that starts with "https://" and contains "/jobs/by-company/42/", the current code returns H immediately followed by that whole absolute href. With the helper, the href comes back unchanged. An href of "/jobs/by-company/42/" still gives H + "jobs/by-company/42/", as it does now. On a DOU_UA page whose .info block holds an anchor with href "/companies/x/", the current result is "/companies/x/". The new result is H + "companies/x/". An absolute DOU_UA href stays exactly as written, so pages that already worked are unaffected.

There are edge cases a caller would notice. A DOU_UA anchor inside .info with no href attribute currently returns "" because attr gives an empty string. It will now return null, which matches the header's promise that the result is null when nothing matches, and I update the header comment to say so. In the WORK_UA branch the helper cannot see an empty href, because an href that matched the pattern is never empty. Surrounding whitespace in an href is now trimmed before the checks, so " /companies/x/ " no longer slips through with spaces in the URL. The null results for an undetected site, a missing .info, a page with no matching anchor, or a RABOTA_UA company number of 0 do not change. The existing test that expects null keeps getting null.

Several comments need updating as well. The file header should say the result is always absolute and that relative hrefs are resolved against the host. The WORK_UA comment about find() should add that such absolute hrefs are now kept. The DOU_UA comment, which would otherwise be false, should say its href is resolved like the other sites. The old slash-dropping comment moves with the logic into the helper.

Tests should pin down the following. A DOU_UA page with a relative .info link yields host plus the path without its leading slash. A DOU_UA page with an absolute link yields that link unchanged. A DOU_UA page whose .info anchor has no href yields null. A WORK_UA page whose matching anchor is absolute yields the anchor's href, not a doubled string. A WORK_UA page with a root-relative company link keeps today's result. A protocol-relative href would also be worth a case, to check that the host's scheme is put in front of it.

@@ -1,8 +1,9 @@
 /*
- * Derives a company page URL from a vacancy page. WORK_UA takes the first anchor whose href
- * contains /jobs/by-company/<digits>/, DOU_UA takes the first link inside .info, and RABOTA_UA
- * rebuilds the URL from the page's own address. The result is null when the site is undetected or
- * nothing matches.
+ * Derives an absolute company page URL from a vacancy page. WORK_UA takes the first anchor whose
+ * href contains /jobs/by-company/<digits>/, DOU_UA takes the first link inside .info, and RABOTA_UA
+ * rebuilds the URL from the page's own address. Relative hrefs are resolved against the site's host,
+ * while absolute ones are kept as they are. The result is null when the site is undetected, nothing
+ * matches, or the chosen link has an empty href.
  */
 package com.dornenix.workinukraine.parser.extractors;
 
@@ -31,18 +32,13 @@
             case WORK_UA:
                 String companyPrefix = "/jobs/by-company/";
                 // Matched with find(), so the prefix may sit anywhere in the href, including
-                // inside an absolute URL.
+                // inside an absolute URL; such absolute hrefs are kept without adding the host.
                 Pattern companyPattern = Pattern.compile(companyPrefix + "\\d+/");
                 href:
                 for (Element link : document.select("a")) {
                     String candidate = link.attr("href");
                     if (companyPattern.matcher(candidate).find()) {
-                        if (candidate.startsWith("/")) {
-                            // Only the first slash is dropped; for example, "/jobs/by-company/42/"
-                            // becomes host + "jobs/by-company/42/".
-                            candidate = candidate.replaceFirst("/", "");
-                        }
-                        url = host + candidate;
+                        url = toAbsolute(host, candidate);
                         break href;
                     }
                 }
@@ -54,8 +50,9 @@
                     break;
                 }
                 element = element.select("a").first();
-                // The DOU_UA href is returned as is, without adding the host.
-                url = element.attr("href");
+                // The DOU_UA href is resolved against the host like the other sites; an
+                // absolute href is kept and an empty one leaves url null.
+                url = toAbsolute(host, element.attr("href"));
                 break;
 
             case RABOTA_UA:
@@ -78,4 +75,30 @@
 
         return url;
     }
+
+    /**
+     * Turns an href into an absolute URL on the given host. Absolute hrefs are returned unchanged,
+     * protocol-relative ones get the host's scheme, and other hrefs are appended to the host.
+     * An empty or blank href gives null.
+     */
+    private String toAbsolute(String host, String href) {
+        String trimmed = href.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            int schemeEnd = host.indexOf("//");
+            return schemeEnd < 0 ? trimmed : host.substring(0, schemeEnd) + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            // Only the first slash is dropped; for example, "/jobs/by-company/42/"
+            // becomes host + "jobs/by-company/42/".
+            trimmed = trimmed.replaceFirst("/", "");
+        }
+        return host + trimmed;
+    }
 }
